The help window shows its three pages as read-only HTML, but clicking a link in any of them does nothing. This covers links between help pages, links to anchors inside a page and links to anything else. The pane gives no feedback either, so the link looks broken. Help pages are the place where readers expect to jump between topics, so this is a real usability bug. Clicking a link in any of the three tabs should open the target in that same tab. If the target cannot be shown, the current page should stay put and the problem should be reported the same way other help-page load failures are.

Each of the three tabs is built the same way. A JEditorPane is made non-opaque, given an HTML content type, made non-editable and pointed at a URL from Messages.pageUrl with a "#standards/" prefix. A non-editable JEditorPane holding HTML already turns clicks on anchors into HyperlinkEvents. It even switches the cursor over them. But it does nothing with those events on its own. Something has to listen and act. No pane here has a listener, so every activated link fires into the void.

The help pages are probably written with cross references, such as the about page pointing at the searching or making pages, or a table of contents pointing at sections. Today a user who clicks one sees the hand cursor and then nothing. That reads as a broken link, not a missing feature.

The fix is to follow activated links inside the pane that raised them. All three panes want identical behaviour, so I create one HyperlinkListener just before the first tab is built and attach it to helpPane, searchPane and makePane right after each is made non-editable. The listener finds the pane to act on through the event source, cast to JEditorPane. That avoids tying the listener to one local variable, and it avoids any need for final locals, so the shape suits whatever Java level this code targets. I considered three copies of an anonymous listener, one per pane, next to the existing repeated setup. That would triple the error handling for no gain. I also considered opening links in a new window, but a modal dialog spawning more windows is the wrong feel for help text. Navigating in place is what a reader expects.

The listener acts only on HyperlinkEvent.EventType.ACTIVATED. ENTERED and EXITED are left to the pane's default cursor handling. The URL comes from e.getURL(), which the HTML kit resolves against the document base. Since the pages are loaded with setPage, that base is the page's own URL, so a relative href such as "makedb.html" resolves next to the current page. In-page anchors resolve to the same page URL with a reference. JEditorPane.setPage then scrolls to the reference instead of reloading, which is exactly right for "#top" style links.

There are two failure cases. First, e.getURL() can be null when the href cannot be turned into a URL. In that case I print the link's description to System.err and leave the pane alone. Second, setPage can throw when the target does not exist or cannot be read. The existing tab setup treats a load failure by catching Exception and writing a message to System.err. I do the same for links, with the message "Couldn't follow link: " followed by the target. I do not switch the content type to text/plain the way the initial load does. That fallback exists because there is nothing to show yet. After a failed click, the page the user was reading is still valid and should stay.

Here is an example. Suppose the about tab has a link whose href is "searchdb.html" and whose resolved URL exists. Under the present lines, clicking it changes nothing on screen. Under the new lines, the about tab loads that page in place. A second example is a link to a missing "old.html". Today nothing happens. Afterwards the pane keeps showing the about page and standard error gets "Couldn't follow link: " plus the resolved URL.

Nothing else about the dialog changes. Sizing from AppState.mainWindow, centering, the tab titles, the Exit button with CloseDialogListener and the order of show() all stay as they are. The constructor signature is untouched, so the no-argument construction from the command handling code still works. The only new references are the two javax.swing.event imports, HyperlinkEvent and HyperlinkListener, which belong to the same Swing library the file already uses. One side effect is worth noting. A link to an external http page would now load inside the pane too. That matches what a plain HTML viewer does and seems acceptable for bundled help.

A test should build a JEditorPane with the shared listener attached and fire an ACTIVATED event carrying a URL to a second local HTML resource, then check that getPage() returns that URL. It should also fire an event with a null URL and one pointing at a missing resource, and check that getPage() is unchanged in both cases. Finally, it should fire an ENTERED event and confirm it does not navigate.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public final class HelpDialog extends JDialog{
     
@@ -53,6 +55,28 @@
     tabbedPane = new JTabbedPane();
         
         
+    // Links in the help pages are followed inside the pane that shows them, so cross references
+    // and in-page anchors work. If a link cannot be followed, the current page stays and the
+    // problem is reported like the other page load failures.
+    HyperlinkListener linkListener = new HyperlinkListener() {
+        public void hyperlinkUpdate(HyperlinkEvent e) {
+          if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+          }
+          JEditorPane source = (JEditorPane) e.getSource();
+          URL target = e.getURL();
+          if (target == null) {
+            System.err.println("Couldn't follow link: " + e.getDescription());
+            return;
+          }
+          try {
+            source.setPage(target);
+          } catch (Exception ex) {
+            System.err.println("Couldn't follow link: " + target);
+          }
+        }
+      };
+        
     // "About GarraLor" Tab
     aboutPanel = new JPanel();
     aboutPanel.setLayout(new BorderLayout());
@@ -61,6 +85,7 @@
     helpPane.setContentType("text/html;charset=ISO-8859-1");
     helpPane.setAutoscrolls(true);
     helpPane.setEditable(false);
+    helpPane.addHyperlinkListener(linkListener);
     String helpPage = Messages.label("html.help.help");
     // Each tab's page name is a Messages label prefixed with "#standards/" and turned into a URL
     // by Messages.pageUrl; the other two tabs repeat this same pattern.
@@ -94,6 +119,7 @@
     searchPane.setContentType("text/html;charset=ISO-8859-1");
     searchPane.setAutoscrolls(true);
     searchPane.setEditable(false);
+    searchPane.addHyperlinkListener(linkListener);
     String searching = Messages.label("html.help.searchdb");
     URL searchUrl = Messages.pageUrl("#standards/" +
                                searching);
@@ -115,6 +141,7 @@
     makePane.setContentType("text/html;charset=ISO-8859-1");
     makePane.setAutoscrolls(true);
     makePane.setEditable(false);
+    makePane.addHyperlinkListener(linkListener);
     String makedb = Messages.label("html.help.makedb");
     URL makeUrl = Messages.pageUrl("#standards/" +
                                makedb);
